Decoding a text region from a parcel allocates a new zero-length segments array, through the segment creator, every time the region carries no segments. Regions are decoded in bulk, so this per-region garbage adds up. Empty segment lists should be decoded without allocating, with identical results otherwise.

In `createFromParcel`, field 2 always goes through `SafeParcelReader.createTypedArray` with `EmptyParcelable.CREATOR`. For an empty list that call still does the full typed-array decode, which probably means reading the count and asking the creator for a new `EmptyParcelable[0]`. Each such region then holds its own empty array. Text regions are likely decoded many at a time, and empty segment lists are probably common. That makes this a steady source of short-lived allocations on a hot path, and it buys nothing: a zero-length array has no elements to change.

The fix is a peek before the general decode. I remember the start position, read the field's payload size with `SafeParcelReader.readSize`, and check whether the payload is exactly one int (4 bytes) holding a zero count. If so, I hand back a single shared `NO_SEGMENTS` array, and the parcel position already sits at the end of the field. In every other case I rewind to the remembered start and call `createTypedArray` exactly as today, so it sees the same header and position it always did. Returning null or skipping the field would be wrong. A present but empty list must still decode as an empty array.

Edge cases. If the payload size is 0, the first condition fails, I rewind, and `createTypedArray` returns null as it does now. If the size is 4 but the int is not 0, for example -1 for a null array, the `&&` has already consumed that int. The rewind then restores the start, and the general path handles it. Any larger payload skips the peek entirely. The only difference a caller could notice is that empty `segments` arrays are now the same instance across regions, which is harmless for zero-length arrays. A test should round-trip a region with no segments and one with two. It should also check that the following fields, `origin` through `visible`, still decode correctly, which proves the position after field 2 is right.

For example, a field-2 payload of size 4 holding count 0 today yields a fresh `EmptyParcelable[0]` per region. After the change it yields `NO_SEGMENTS` and the reader ends at the same position. A payload with count 2 decodes two elements through the creator, just as before.

@@ -11,6 +11,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextRegion2Creator implements Parcelable.Creator {
+    // Shared result for regions without segments; a zero-length array has nothing to modify,
+    // so every such region may hold the same instance.
+    private static final EmptyParcelable[] NO_SEGMENTS = new EmptyParcelable[0];
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // These are the defaults for any field absent from the parcel: false, null and 0.0.
@@ -31,7 +35,16 @@
             int fieldInfo = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldInfo)) {
                 case 2: {
-                    segments = SafeParcelReader.createTypedArray(parcel, fieldInfo, EmptyParcelable.CREATOR);
+                    // An empty list is stored as a single zero count (4 bytes); recognise it and
+                    // skip allocating a fresh array. Anything else is rewound and decoded fully.
+                    int start = parcel.dataPosition();
+                    int size = SafeParcelReader.readSize(parcel, fieldInfo);
+                    if (size == 4 && parcel.readInt() == 0) {
+                        segments = NO_SEGMENTS;
+                    } else {
+                        parcel.setDataPosition(start);
+                        segments = SafeParcelReader.createTypedArray(parcel, fieldInfo, EmptyParcelable.CREATOR);
+                    }
                     break;
                 }
                 case 3: {
